Rotating a text sticker to an exact right angle by hand is nearly impossible, because the rotate handle follows the finger degree by degree. Callers should be able to turn on snapping, so a rotation within a few degrees of a multiple of 90 lands exactly on it. The default should keep today's free rotation.

The rotate handler works out a new rotation on every ACTION_MOVE as (startRotation + angle) % 360, logs it and passes it straight to setRotation. The helper image becomes visible only when that value, truncated to int, is exactly 0, 90, 270 or 360. The angle is recomputed from raw finger coordinates, so getting a level or upright sticker means landing on one exact integer while dragging. The helper image appears for a moment and the sticker usually ends up a degree or two off.

I want an opt-in snap tolerance in degrees, set through a public setter next to setFreeze. When the tolerance is positive, the move step rounds the rotation to the nearest multiple of 90. If the distance to that multiple is within the tolerance, it uses the multiple, reduced with % 360 so that 360 becomes 0. The same snapped value then feeds the log line, setRotation and the helper-image check. That way the helper appears exactly when the sticker is snapped onto 0, 90 or 270. I keep snapping inside the move computation instead of correcting on ACTION_UP. Each move recomputes from startRotation, so the snap lets go as soon as the finger leaves the window, and the user sees the snap while dragging. The helper check keeps its existing list of angles, 180 still excluded, because changing that is a separate matter.

The default tolerance is 0, and with 0 the snapping branch is skipped entirely, so current behaviour is unchanged. The setter clamps negative values to 0. Examples with a tolerance of 5: a computed rotation of 87 gives nearest = round(0.967) * 90 = 90 and a distance of 3, so the sticker is set to 90 and the helper shows. Today it stays at 87 with the helper hidden. A rotation of 358 rounds to 360, is within 2, and becomes 0. A rotation of 80 is 10 away from 90, so it stays at 80 and the helper is hidden, as now.

A test should check that tolerance 0 leaves rotations such as 87 untouched. It should also check that with tolerance 5, 87 becomes 90, 358 becomes 0 and 80 is unchanged.

@@ -299,11 +299,21 @@
                             if (angle < 0) {
                                 angle += 360;
                             }
-                            Log.e("ClipArtTextView", "onTouch: ROTATION " + (startRotation + angle) % 360);
-                            stickerLayout.setRotation((startRotation + angle) % 360);
-                            // The helper image shows only when the wrapped, truncated rotation is
-                            // exactly 0, 90, 270 or 360. It is hidden at every other angle.
-                            if (((int) ((startRotation + angle) % 360)) == 0 || ((int) ((startRotation + angle) % 360)) == 90 || ((int) ((startRotation + angle) % 360)) == 270 || ((int) ((startRotation + angle) % 360)) == 360) {
+                            float rotation = (startRotation + angle) % 360;
+                            // With a positive snap tolerance, a rotation within that many degrees
+                            // of a multiple of 90 is pulled onto it (360 wraps to 0).
+                            if (snapTolerance > 0) {
+                                int nearest = Math.round(rotation / 90f) * 90;
+                                if (Math.abs(rotation - nearest) <= snapTolerance) {
+                                    rotation = nearest % 360;
+                                }
+                            }
+                            Log.e("ClipArtTextView", "onTouch: ROTATION " + rotation);
+                            stickerLayout.setRotation(rotation);
+                            // The helper image shows only when the final (possibly snapped),
+                            // truncated rotation is exactly 0, 90, 270 or 360. It is hidden at
+                            // every other angle.
+                            if (((int) rotation) == 0 || ((int) rotation) == 90 || ((int) rotation) == 270 || ((int) rotation) == 360) {
                                 backgroundImage.setVisibility(View.VISIBLE);
                             } else {
                                 backgroundImage.setVisibility(View.INVISIBLE);
@@ -367,6 +377,15 @@
         frozen = b;
     }
 
+    /**
+     * Degrees within which the rotate gesture snaps onto a multiple of 90. 0 disables snapping.
+     */
+    public int snapTolerance = 0;
+
+    public void setRotationSnap(int degrees) {
+        snapTolerance = Math.max(0, degrees);
+    }
+
     public void setTextFont(Typeface typeface) {
         clipArtText.setTypeface(typeface);
     }
